The test for a feed that arrives after a category button has closed the category screen asserts nothing. It passes as long as running one queued request throws no exception. "Ignored" should mean more than that: a late feed must not start another screen or pop up a dialog. Only the first queued request is run, so other feeds the screen asked for are never delivered late. The case where the screen is destroyed without any button click is not covered at all. Both late-delivery cases should be pinned down properly.

The present test swaps the AsyncTask executor for `requests::add`, so every request the screen queues is held back. It builds `NewsCategory` with `setup()`, clicks `btn_c_buzz` and drives the controller through pause, stop and destroy. Then it runs `requests.get(0)` by hand and idles the main looper. Its own comment says it has no assertion and passes as long as the late delivery throws nothing. That catches a crash, but not the quieter failure. A callback that still acts on a dead activity could launch an intent or show a dialog, and the test would stay green.

Only the first queued request runs. The screen fills both a trending list and a latest-posts layout, so it probably queues more than one request during `setup()`. Any request after the first is dropped on the floor, and a bug in that request's late path is never exercised. Running a request can also queue a follow-up through the same overridden executor. So I loop by index over `requests` rather than with an iterator: the list may grow while I walk it, and the index loop picks up new entries. I put this in a small private static helper next to `heading`, because two tests now need it. The helper idles the main looper afterwards as well, so posted results get delivered too.

To assert "starts nothing", I first take the intent the click itself produces with `getNextStartedActivity`. Unlike `peekNextStartedActivity`, that removes it from the queue. I also check that its `CatId` is 2275, which ties the taken intent to the C-Buzz button rather than to something else. After the late delivery, `getNextStartedActivity` must return null. With the current lines, a spurious start would simply never be looked at. With the new lines, it fails the test.

For dialogs, I do not assume the screen shows none while loading, since I cannot be sure there is no progress dialog. Instead I record `ShadowDialog.getLatestDialog()` after destroy and require, with `assertSame`, that the latest dialog is still the same object after the late delivery. This holds whether the value was null or some earlier dialog. It fails only if the late feed shows something new. That needs `assertSame` and `assertNull` as new static imports beside the existing JUnit asserts.

The second case is a screen that is simply left, for example by going back, before its feeds return. No button is clicked and nothing finishes the screen first. The new test builds the screen the same way with the executor overridden. It asserts that `requests` is not empty, which also confirms that `setup()` really queued a feed and so the test is not vacuous. It then destroys the screen and runs every request through the helper. It checks that no activity was started at all and that the latest dialog is unchanged. No intent is drained first, because without a click nothing should have been started.

Take C-Buzz with two queued requests. Under the present lines, only the first runs after destroy. The test passes if that request is silent, whatever the second would do, and even if the first started a second Home. Under the new lines, both run. The click's Home intent, carrying CatId 2275, has already been taken. Any further started intent makes `assertNull` fail, and any fresh dialog makes `assertSame` fail. For the plain destroy case, the present file has no test at all. The new one fails if any late request starts a screen or shows a dialog.

Nothing else in the file changes. The button test, the menu tests and the trending test keep their checks as they are. The existing late-feed test keeps its name and still fails on an exception. It only gains assertions and runs more of the queued work, so no check is loosened. Its comment about having no assertion becomes false and is rewritten. The header comment that lists what the file covers is extended to mention both ways the screen can be gone and what "ignored" now means.

One edge remains. If a late request throws partway through the helper's loop, the remaining requests do not run. That is acceptable, because the exception already fails the test, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Tests NewsCategory: its trending list and latest cards, the category buttons that open Home on a
- * single category, and a feed delivered after the screen is gone. It also covers the options
+ * single category, and a feed delivered after the screen is gone, whether a category button closed
+ * it or it was simply destroyed. A late feed must throw nothing, start no screen and show no new
+ * dialog. It also covers the options
  * menu's dialogs and chooser intents. Most cases open the screen from Home and wait for its
  * trending list. The button test builds the screen directly, so each of its seven rounds starts
  * fresh.
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,14 @@
 
     private static String heading(NewsDetail detail) {
         return ((TextView) detail.findViewById(R.id.tv_news_heading)).getText().toString();
+    }
+
+    /** Runs every queued request, including any queued while running, then drains the main looper. */
+    private static void runAll(List<Runnable> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            requests.get(i).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,12 +116,34 @@
         // screen is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         ActivityController<NewsCategory> controller = Robolectric.buildActivity(NewsCategory.class).setup();
-        controller.get().findViewById(R.id.btn_c_buzz).performClick();
+        NewsCategory category = controller.get();
+        category.findViewById(R.id.btn_c_buzz).performClick();
+        // The click itself starts Home once; that intent is taken here so only later starts remain.
+        Intent home = shadowOf(category).getNextStartedActivity();
+        assertEquals(2275, home.getIntExtra("CatId", 0));
         controller.pause().stop().destroy();
-        // The first queued request runs by hand only after destroy. The test has no assertion and
-        // passes as long as this late delivery throws nothing.
-        requests.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Every queued request runs by hand only after destroy.
+        runAll(requests);
+        // The late delivery must throw nothing, start no further screen and show no new dialog.
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void feedArrivingAfterTheScreenWasDestroyedWithoutAClickIsIgnored() throws Exception {
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        ActivityController<NewsCategory> controller = Robolectric.buildActivity(NewsCategory.class).setup();
+        NewsCategory category = controller.get();
+        // The screen asked for its feeds during setup.
+        assertFalse(requests.isEmpty());
+        // The screen is left before any feed returns, with no button clicked.
+        controller.pause().stop().destroy();
+        Dialog before = ShadowDialog.getLatestDialog();
+        runAll(requests);
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
